The production-line/device mapping VO spreads six dimensions across twelve loose String fields: factory, production line, line type, workshop, location and device each have a code and a name. Each field has its own declaration and comment, so the class restates the same code-plus-name shape six times. Nothing in the class shows that a code and its name belong together. Please restructure the class so each dimension's code and name are held together in one place. Every existing getter and setter must keep its name and behaviour, so the import/export servlet and the other callers work unchanged.

The class is a plain value object. Its header comment says it carries the mapping as sixteen private String fields. Twelve of those sixteen are six code/name pairs: factoryNo and factoryName, prodLineCD and prodLineName, lineTypeCD and lineTypeName, workShopNo and workShopName, locationNo and locationName, deviceNo and deviceName. The other four are cd, isUsed, remark and detail. Each pair member has its own three-line block: a Chinese comment, the field, and a blank line. Each also has a trivial getter and setter that read or assign that one field.

The duplication is structural rather than behavioural. The class spells out the "code plus display name" shape six times in its field list. The only thing connecting factoryNo to factoryName is the similar wording of their comments. The header comment even records the split: "Codes and names are separate fields". A reader has to scan twenty-four accessors and twelve declarations to see that there are really six dimensions plus four standalone values.

I want the class to state the pairing once. I'll add a small private static nested type with two fields, code and name, and give the outer class one final field per dimension: factory, prodLine, lineType, workShop, location and device. Each is initialised to a fresh instance at declaration. The twelve declarations become six. The shared shape is written once in the nested type, and the per-dimension comments can name the dimension once instead of repeating "编码" and "名称".

The public surface has to stay exactly as it is. The import/export servlet builds a ProdLineDataVO and calls setCd, setDeviceNo, setDeviceName and setDetail. It then reads all fifteen exported values through getFactoryNo, getFactoryName and the rest, in column order from 0 to 14. The JSP or DAO layers probably bind by the same bean property names. So every getter and setter keeps its name, parameter and return type. Only the bodies change: getFactoryNo returns factory.code, setFactoryName assigns this.factory.name, and so on for all twelve pair accessors. cd, isUsed, remark and detail stay plain String fields with untouched accessors, because they pair with nothing.

I considered a few other ways to remove the repetition. A Map keyed by property name, or a String array indexed by constants, would shrink the class further. Both would lose compile-time field names and make a typo in a key a silent runtime bug, which is a poor trade for a bean that exists to give those names meaning. Paired setters such as one that takes both a factory code and a name would add API without removing any. Making the nested type public and exposing it through new getters would also widen the surface. Keeping the type private and internal means no caller can tell anything moved.

Nulls need care. The header says a new object has every value null, and callers rely on that. The servlet writes whatever the getter returns into a cell, and a missing line type should still come out as null rather than an empty string. Because each pair object is created with the outer instance and its two fields start as null, getLineTypeCD on a fresh object still returns null. A pair field itself is never null because it is final and assigned at declaration. The new getters therefore cannot throw where the old ones returned null, and no guard is needed.

For one example, take a fresh object and call setFactoryNo("F01") and setFactoryName("一厂"). Today getFactoryNo returns "F01" read from the factoryNo field, and getFactoryName returns "一厂". Afterwards the same calls store into factory.code and factory.name, and the getters return "F01" and "一厂" again. For a second example, take a fresh object where only setDeviceNo("D-9") was called. Under both versions getDeviceNo returns "D-9" and getDeviceName returns null. Under both versions getProdLineCD returns null, because the prodLine pair is a different instance from the device pair.

The one observable difference is Java serialization. The class implements Serializable and declares no serialVersionUID. Its serialised form will now hold six references to the nested type instead of twelve strings, so the nested type must itself implement Serializable, and it will. Many changes to the class, even adding a public method, already shift the computed serial version. These VOs are probably short-lived request and export carriers, not written to disk or to a long-lived session store. That still has to be checked before release, but the field-level layout is not a format any server contract depends on.

Comments have to follow the code. The header's "sixteen private String fields" becomes false, as does "Codes and names are separate fields". I'll rewrite that paragraph to say that each of the six dimensions keeps its code and name together in one private pair, and that cd, isUsed, remark and detail remain plain strings. I'll keep the statement that getters and setters pass values through unchanged and that a new object has every value null, since both stay true. The remark that cd is only stored here and never generated also stays true.

The javadoc on getDeviceNo says deviceNo holds the device's unique code, the kind of value EquipmentDataVo keeps in deviceIdentityCode. That is still accurate at the level of the property, because the getter is unchanged and only its storage moves into device.code, so I leave it. The javadoc on getCd talks about the independence of cd from prodLineCD and deviceNo. Those are property names and stay meaningful. The isUsed note is unaffected.

Naming follows the existing style. The pair fields use the dimension stem already present in the old names: factory, prodLine, lineType, workShop, location, device. The nested type's fields are code and name, matching the split the old comments made between 编码 and 名称. Tab indentation, braces on the same line, and Chinese field comments with English method javadoc all stay as they are. I'll place the nested type at the end of the class, after setDetail, so the field list at the top still reads as the record's columns.

A test should pin down that all twelve pair accessors round-trip independently. It should set every property to a distinct value and assert each getter returns its own value. That catches a copy slip such as setLocationName writing into location.code, or getWorkShopName reading from workShop.code. The test should also assert that a freshly constructed object returns null from every one of the sixteen getters. Setting one member of a pair must leave the other member and every other dimension unchanged.

A serialization round trip through ObjectOutputStream and ObjectInputStream is worth a test too. It should check that all values survive, which proves the nested type is serializable. Finally, a test that fills a VO and reads the values in the same order the export writes them, factory through detail, would confirm that the servlet's fifteen columns produce identical content under the new layout.

@@ -1,8 +1,9 @@
 /*
- * Carries one mapping between a production line and a device as sixteen private String fields. The
- * record also holds the factory, line type, workshop and location around the mapping. Getters and
- * setters pass values through unchanged, so a new object has every field null. Codes and names are
- * separate fields, and cd is only stored here, never generated.
+ * Carries one mapping between a production line and a device. The record also holds the factory,
+ * line type, workshop and location around the mapping. Each of these six dimensions keeps its code
+ * and name together in one private pair; cd, isUsed, remark and detail are plain String fields.
+ * Getters and setters pass values through unchanged, so a new object has every value null. Each
+ * code and name still has its own getter and setter, and cd is only stored here, never generated.
  */
 package vo;
 
@@ -16,41 +17,23 @@
 	/** 主键值 */
 	private String cd;
 
-	/** 工厂编码 */
-	private String factoryNo;
+	/** 工厂（编码、名称） */
+	private final CodeName factory = new CodeName();
 
-	/** 工厂名称 */
-	private String factoryName;
+	/** 产线（编码、名称） */
+	private final CodeName prodLine = new CodeName();
 
-	/** 产线编码 */
-	private String prodLineCD;
+	/** 产线类型（编码、名称） */
+	private final CodeName lineType = new CodeName();
 
-	/** 产线名称 */
-	private String prodLineName;
+	/** 车间（编码、名称） */
+	private final CodeName workShop = new CodeName();
 
-	/** 产线类型编码 */
-	private String lineTypeCD;
+	/** 位置（编码、名称） */
+	private final CodeName location = new CodeName();
 
-	/** 产线类型名称 */
-	private String lineTypeName;
-
-	/** 车间编码 */
-	private String workShopNo;
-
-	/** 车间名称 */
-	private String workShopName;
-
-	/** 位置编码 */
-	private String locationNo;
-
-	/** 位置名称 */
-	private String locationName;
-
-	/** 设备唯一码 */
-	private String deviceNo;
-
-	/** 设备名称 */
-	private String deviceName;
+	/** 设备（唯一码、名称） */
+	private final CodeName device = new CodeName();
 
 	/** 是否启用 */
 	private String isUsed;
@@ -72,80 +55,80 @@
 		this.cd = cd;
 	}
 	public String getFactoryNo() {
-		return factoryNo;
+		return factory.code;
 	}
 	public void setFactoryNo(String factoryNo) {
-		this.factoryNo = factoryNo;
+		this.factory.code = factoryNo;
 	}
 	public String getFactoryName() {
-		return factoryName;
+		return factory.name;
 	}
 	public void setFactoryName(String factoryName) {
-		this.factoryName = factoryName;
+		this.factory.name = factoryName;
 	}
 	public String getProdLineCD() {
-		return prodLineCD;
+		return prodLine.code;
 	}
 	public void setProdLineCD(String prodLineCD) {
-		this.prodLineCD = prodLineCD;
+		this.prodLine.code = prodLineCD;
 	}
 	public String getProdLineName() {
-		return prodLineName;
+		return prodLine.name;
 	}
 	public void setProdLineName(String prodLineName) {
-		this.prodLineName = prodLineName;
+		this.prodLine.name = prodLineName;
 	}
 	public String getLineTypeCD() {
-		return lineTypeCD;
+		return lineType.code;
 	}
 	public void setLineTypeCD(String lineTypeCD) {
-		this.lineTypeCD = lineTypeCD;
+		this.lineType.code = lineTypeCD;
 	}
 	public String getLineTypeName() {
-		return lineTypeName;
+		return lineType.name;
 	}
 	public void setLineTypeName(String lineTypeName) {
-		this.lineTypeName = lineTypeName;
+		this.lineType.name = lineTypeName;
 	}
 	public String getWorkShopNo() {
-		return workShopNo;
+		return workShop.code;
 	}
 	public void setWorkShopNo(String workShopNo) {
-		this.workShopNo = workShopNo;
+		this.workShop.code = workShopNo;
 	}
 	public String getWorkShopName() {
-		return workShopName;
+		return workShop.name;
 	}
 	public void setWorkShopName(String workShopName) {
-		this.workShopName = workShopName;
+		this.workShop.name = workShopName;
 	}
 	public String getLocationNo() {
-		return locationNo;
+		return location.code;
 	}
 	public void setLocationNo(String locationNo) {
-		this.locationNo = locationNo;
+		this.location.code = locationNo;
 	}
 	public String getLocationName() {
-		return locationName;
+		return location.name;
 	}
 	public void setLocationName(String locationName) {
-		this.locationName = locationName;
+		this.location.name = locationName;
 	}
 	/**
 	 * By its field comment, deviceNo holds the device's unique code, the kind of value
 	 * EquipmentDataVo keeps in deviceIdentityCode rather than in its own deviceNo.
 	 */
 	public String getDeviceNo() {
-		return deviceNo;
+		return device.code;
 	}
 	public void setDeviceNo(String deviceNo) {
-		this.deviceNo = deviceNo;
+		this.device.code = deviceNo;
 	}
 	public String getDeviceName() {
-		return deviceName;
+		return device.name;
 	}
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
+		this.device.name = deviceName;
 	}
 	/**
 	 * isUsed is free text; which values mean enabled is not decided here.
@@ -168,4 +151,17 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * A code and its display name for one dimension of the mapping. Both start null and are only
+	 * read and written through the outer class's getters and setters.
+	 */
+	private static final class CodeName implements Serializable {
+
+		/** 编码 */
+		private String code;
+
+		/** 名称 */
+		private String name;
+	}
 }
